The telephone keypad is visibly crooked. In the middle row, the 5 and 6 keys sit one and two pixels higher than the 4 key. The 9 and 0 keys sit one pixel left of the 3 and 6 keys above them. The keys should line up in clean rows and columns, like a real keypad.

Each keypad button gets its position from a hard-coded offset from f_97735_/f_97736_ inside m_7856_. The top row is consistent: all three keys are at y +25, in columns -3, +43 and +87. The middle row is not. button_4 is at y +53, but button_5 is at +52 and button_6 at +51, so the row steps upward from left to right. The right column also drifts. button_3 and button_6 start at x +87, while button_9 and button_0 start at +86. All digit keys are 30 wide, so the lower keys end at +116 instead of +117 and do not line up with the keys above them. These look like hand-placement slips, not intent, since every other key in each row and column shares one coordinate.

The fix is to snap the stray keys to the coordinates their neighbours already use. button_5 and button_6 go to y +53, matching button_4. button_9 and button_0 go to x +87, matching button_3 and button_6. I take the majority value each time rather than re-spacing the whole grid. The other offsets already agree with each other, and the row spacing was probably chosen to fit the background art, which I don't want to disturb. Widths, heights, labels and the index each button sends stay exactly as they are. Only four coordinates change, and the server-side mapping is untouched.

The comment above button_call gives button_0's x as +86, so it has to be corrected to +87. The layout claim in that comment gets stronger with the change. The call button runs from +22 to +73, which leaves a 14-pixel gap before button_0 at +87. That is the same gap that separates the middle column, ending at +73, from the right column in the rows above.

For example, today button_6 spans y +51 to +71 and button_4 spans +53 to +73, a two-pixel step. Afterwards both span +53 to +73. button_9 spans x +86 to +116 today. Afterwards it spans +87 to +117, the same as button_3. A check for this would assert that all keys in a row share their y offset and all keys in a column share their x offset.

@@ -177,13 +177,13 @@
 		button_5 = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_5"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new TelephoneUIButtonMessage(4, x, y, z));
 			TelephoneUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 52, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 53, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_6"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new TelephoneUIButtonMessage(5, x, y, z));
 			TelephoneUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 51, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 53, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_7"), e -> {
@@ -201,17 +201,17 @@
 		button_9 = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_9"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new TelephoneUIButtonMessage(8, x, y, z));
 			TelephoneUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 79, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
 		button_0 = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_0"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new TelephoneUIButtonMessage(9, x, y, z));
 			TelephoneUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 108, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 108, 30, 20).m_253136_();
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
-		// The call button is 51 wide at x +22, so it ends at +73 and sits left of button_0 (x +86)
-		// on the bottom row.
+		// The call button is 51 wide at x +22, so it ends at +73 and sits left of button_0 (x +87)
+		// on the bottom row, with the same 14-pixel gap as between the middle and right columns.
 		button_call = Button.m_253074_(Component.m_237115_("gui.youtubemod.telephone_ui.button_call"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new TelephoneUIButtonMessage(10, x, y, z));
 			TelephoneUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
